A failed AliPayResult does not always say why it failed. errorMessage can be null or blank while memo, errorCode or resultStatus still holds a clue, and every caller has to work that out alone. Please add a public describeFailure() that returns one readable line. It should use errorMessage, then memo, then a fixed text, followed by the error code and status when present, naming a shared value only once. Surrounding whitespace is dropped. A successful result returns null. The fields, equality, hashing and text form must stay as they are, so existing callers notice nothing.

The class is a plain holder. The constructor that takes everything assigns its arguments straight to the fields, so whatever the payment brings back is stored as it came. That suits a value object, but it also means a result with isSuccess false can have a null or blank errorMessage, and nothing in the class helps a reader who finds one.

The one-argument constructor makes the gap easiest to see. It passes null for the other four strings and false for the flag, so errorMessage is the only explanation such a result can have. One caller builds a result this way from a message taken from an exception, and Java exceptions are allowed to have no message. If that value arrives as null, the result says that the payment failed and nothing else.

The opposite case is also possible. With the full constructor, errorMessage may be empty while memo holds a sentence, or while errorCode and resultStatus hold values that support staff could look up. The information is there, but code that reads only errorMessage misses it. Code that wants to do better has to repeat the same chain of null and blank checks, and two copies of that chain will probably end up disagreeing.

I want one place that answers the question "why did this fail", and the class that owns the six fields is the natural home. describeFailure() prefers errorMessage, because that field exists for the purpose. It then tries memo, and finally uses a fixed sentence. The error code and the status follow in brackets when they hold text, because they help identify the failure even when the wording is good.

The tempting alternative is to fill errorMessage in the constructor whenever a failure arrives without one. I decide against it. The field would no longer hold what was passed, two results built from different arguments could become equal, and any code that tests errorMessage for null to show its own wording would quietly change course. Whether such code exists still has to be checked, but a derived method avoids the question. I also leave the text form alone, since the header describes it as covering the six fields and the new line is not a field.

Take a failure with resultStatus "4000", memo "Order closed", and both errorCode and errorMessage null. Today a caller who reads errorMessage gets null, and the useful words sit unread in memo. With the method in place, describeFailure() returns "Order closed (status 4000)", while errorMessage itself is still null for anyone who reads it directly.

Now take the one-argument constructor given a null String. Today every string in that result is null, so no field offers anything to display. describeFailure() returns "Payment failed with no reason given", with no brackets, because there is neither a code nor a status. If the same constructor receives "Timed out", the method returns exactly "Timed out", so a good message passes through without decoration.

Success needs a deliberate answer. The full constructor accepts an errorMessage together with a true flag, and the parsing caller passes its message and its success flag side by side, so a successful result may well carry text in that field. Describing it as a failure would mislead, so the method checks isSuccess first and returns null. I prefer null to an empty string here because this class already uses null for an absent value.

Blank strings deserve the same treatment as null ones. An errorMessage of three spaces would otherwise win over a perfectly good memo and leave an empty line on a screen. A small helper trims the value and turns an empty outcome into null, and it serves the message, the memo and both codes. I use trim() with isEmpty() instead of isBlank(), because the latter needs a newer runtime than an Android app can always count on. Trimming applies only to the returned line and never to the stored fields.

The two codes can hold the same value, and "code 4000, status 4000" would be noise, so a status equal to the code is named once, as the code. I do not try to detect whether the message already mentions a code. Searching for a short number inside free text gives false matches, and an occasional repetition does less harm than dropping the number that identifies the failure. I also leave the result string out, because it is probably the raw payload and not an explanation.

The fixed sentence is plain English and lives in a private constant. This class has no access to resources, and taking a context just for one fallback would burden a value type. I note in the comment that it is not translated, so that whoever puts it on a screen knows. The comments on both constructors should also say that a missing message is allowed and where the fallback is, since that is where someone building a failure will look.

Tests should pin the order of preference: errorMessage over memo, memo over the fixed text, and blank treated like null at each step. They should cover a code alone, a status alone, both different and both equal, with the exact punctuation. One case should give a successful result a non-null errorMessage and expect null. Another should build a failure with a blank errorMessage, call describeFailure(), and confirm that the field still holds the blank string and that the result still equals a twin built from the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the outcome of an Alipay payment: a success flag, the status, result and
  * memo strings, and an error code and message. Equality, hashing and the text form cover all six
- * fields, so two results match only when every field matches, with null equal to null.
+ * fields, so two results match only when every field matches, with null equal to null. A failed
+ * result can also explain itself in one line, which is worked out from the fields on request and
+ * plays no part in equality, hashing or the text form.
  */
 package app.payment;
 
@@ -12,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AliPayResult {
+
+    /**
+     * Stands in for the reason when a failed payment brings neither a message nor a memo. It is
+     * not translated.
+     */
+    private static final String NO_REASON_GIVEN = "Payment failed with no reason given";
 
     public final boolean isSuccess;
 
@@ -27,7 +35,8 @@
 
     /**
      * Failure shortcut: isSuccess is false and only errorMessage is set, while the other four
-     * strings stay null.
+     * strings stay null. The message may itself be null or blank, for instance when it comes from
+     * an exception without one; describeFailure then falls back to a fixed text.
      */
     public AliPayResult(String errorMessage) {
         this(null, null, null, null, errorMessage, false);
@@ -81,6 +90,29 @@
         return withErrorCode + (errorMessage != null ? errorMessage.hashCode() : 0);
     }
 
+    /**
+     * Explains a failed payment in one line, such as "Order closed (code E1, status 4000)". The
+     * reason is errorMessage, or memo when that is null or blank, or a fixed text when both are.
+     * The error code and the status follow in brackets when they are present.
+     *
+     * @return the explanation, never null or blank for a failed payment; null for a successful
+     *     one, even if it carries an errorMessage
+     */
+    public final String describeFailure() {
+        if (this.isSuccess) {
+            return null;
+        }
+        String reason = textOrNull(this.errorMessage);
+        if (reason == null) {
+            reason = textOrNull(this.memo);
+        }
+        if (reason == null) {
+            reason = NO_REASON_GIVEN;
+        }
+        String codes = describeCodes();
+        return codes == null ? reason : reason + " (" + codes + ")";
+    }
+
     @Override
     public final String toString() {
         // Produces text like AliPayResult(isSuccess=false, resultStatus=null, ...,
@@ -103,6 +135,9 @@
     /**
      * Parameters come in a different order from the fields, with the success flag last, so
      * positional calls must put isSuccess at the end.
+     *
+     * <p>The fields keep exactly what is passed, so a failure may arrive without an errorMessage.
+     * Use describeFailure to get a readable reason in that case too.
      */
     public AliPayResult(String resultStatus, String result, String memo, String errorCode, String errorMessage, boolean isSuccess) {
         this.isSuccess = isSuccess;
@@ -112,4 +147,31 @@
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Names the error code and the status that are present, or returns null when there is neither.
+     */
+    private String describeCodes() {
+        String code = textOrNull(this.errorCode);
+        String status = textOrNull(this.resultStatus);
+        if (code == null) {
+            return status == null ? null : "status " + status;
+        }
+        // Both fields may hold the same value; naming it once is enough.
+        if (status == null || status.equals(code)) {
+            return "code " + code;
+        }
+        return "code " + code + ", status " + status;
+    }
+
+    /**
+     * Trims the value and treats a blank one like a missing one.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
